The start run can tap its way through the app with -Dstart.tap, but it cannot fill in a text field. Any screen state that depends on typed input, such as a form with its button enabled or a validation message, therefore stays out of reach of the screenshot. Let a step of the form ID=WORDS, or ID:2=WORDS, put those words into the named field, replacing what it holds, with ID= emptying it. Naming something that takes no typing should fail clearly. Other steps, including words that merely contain an equals sign, should keep working as they do.

The step loop knows two things a person can do: press back, or tap a view. Every step that is not "back" goes to find, either on the topmost showing dialog or on the activity's window, and whatever comes back is tapped. There is no way to enter text, so a screen whose next state needs a filled field can only ever be drawn as it first appears. The class comment promises a session from start.user and extras from start.deepLink and start.data, but neither fills a form.

Take a field whose id name is phone and the step phone=0912. Today find splits the step on the colon, gets the single piece phone=0912, and asks getIdentifier for an id of that name. There is none, so the lookup gives 0 and the step is treated as words on the screen. Unless some view happens to show exactly that, the loop sends back to the open dialogs and ends in an AssertionError beginning "no view shows phone=0912". With the new lines the step divides at the first equals sign: phone is the target to look for and 0912 is what gets typed.

I keep this inside start.tap instead of giving typing a property of its own. The steps run in order, and typing only makes sense between taps: open a form, fill it, press its button. A second property would have to be interleaved with the first somehow. Staying in the list also means the target is found by the same search, so a field on a dialog is preferred, ID:2 still picks the second shown view with that id, and the same wait follows the step.

The delicate part is not stealing steps that work now. A step may be any words a view shows, and those words can contain an equals sign. So the equals sign alone is not enough: the part before it must look like an id name with an optional place, and the app must really have an id of that name. The step 5=3 stays words, because a name may not begin with a digit. I check the shape explicitly because getIdentifier may, as far as I know, accept a bare number as an id, which would turn such a label into a typing step.

One overlap remains. If a view shows text such as phone=1 and phone is also an id, that step now types instead of tapping the words. I accept this, since the form has to mean something definite and such a label is unlikely. The class comment states the new form, so the choice is at least documented there.

The id lookup is now needed in two places, once to classify the step and once in find. I move it into a small idOf helper so both ask the same question with the same package name. The result of find for an ordinary tap step does not change: same split, same lookup, same fallback to words.

For the typing itself, one setText with the whole value would be shorter. I prefer to tap the field, take focus, empty it, and append the words one letter at a time. Text watchers then run for each letter, as they do for a person, which matters for fields that format or validate while being filled. Going by code point keeps a character outside the basic plane in one piece. Input filters should still apply to appended text, so a length limit probably cuts the value just as it would by hand.

A typing step can name the wrong thing, such as a button or a disabled field. Silently tapping it would produce a misleading picture, so type throws an AssertionError that includes the view's own description, and it does so before touching the view. A target that is not found at all gets the existing "no view shows" message with the name alone. For a tap step the target equals the step, so that text is the same as now.

Two limits belong in the comment or in mind. The steps are split on commas, so typed words cannot contain one; an escape would complicate every step for a rare need, and I only document it. Also, if a filled form opens another activity, whether the picture follows it is a separate matter that typing does not alter, and it still has to be checked.

This class is a tool that runs only when named, so I would check it by hand, or with a small test around the step rules. The cases worth pinning down are phone=0912 leaving exactly 0912 in a field that held something else, phone= leaving it empty, a second field reached with :2, 5=3 still looked up as words, and a button as target failing with the new message.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.MainActivity;
@@ -40,8 +41,9 @@
  * text the screen shows. -Dstart.user=09120000000 starts with that user's saved session (a registered user of the
  * stand-in, as after an earlier sign-in); -Dstart.deepLink=… or -Dstart.data=… adds the extra a notification would
  * carry; -Dstart.tap=ID,ID:2,… then, step by step, taps on the topmost dialog or else closes the dialogs with back,
- * and taps the (second) shown view with that id name, or else the words a view shows (a row or box holding them takes the tap; "back" presses back). Not a test:
- * it runs only when named (-Dtest=AppStart).
+ * and taps the (second) shown view with that id name, or else the words a view shows (a row or box holding them takes the tap; "back" presses back).
+ * A step ID=WORDS or ID:2=WORDS instead types the words into that field, in place of what it holds (ID= empties it;
+ * the words can hold no comma, which ends the step). Not a test: it runs only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -66,6 +68,9 @@
         }
         for (String step : System.getProperty("start.tap", "").split(",")) {
             if (step.isEmpty()) continue;
+            // A step that types names its field before the "="; the field is looked for as a view to tap is.
+            int nameEnd = nameEnd(shown.getWindow().getDecorView(), step);
+            String target = nameEnd < 0 ? step : step.substring(0, nameEnd);
             // A person taps the view on the topmost dialog, or else closes with back what covers the screen, then taps the
             // view (or presses back) and waits for what it opens. A tap on words or a picture that takes no tap itself
             // lands on the row or card that holds it.
@@ -73,7 +78,7 @@
             View view = null;
             for (int i = dialogs.size() - 1; i >= 0 && !step.equals("back"); i--)
                 if (dialogs.get(i).isShowing()) {
-                    view = find(dialogs.get(i).getWindow().getDecorView(), step);
+                    view = find(dialogs.get(i).getWindow().getDecorView(), target);
                     break;
                 }
             if (view == null)
@@ -82,13 +87,17 @@
             if (step.equals("back")) {
                 shown.onBackPressed();
             } else {
-                if (view == null) view = find(shown.getWindow().getDecorView(), step);
+                if (view == null) view = find(shown.getWindow().getDecorView(), target);
                 if (view == null)
-                    throw new AssertionError("no view shows " + step + " on\n" + Jobs.text(shown.getWindow().getDecorView()));
-                Jobs.tap(view);
-                if (!view.isClickable()) {
-                    while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-                    view.performClick();
+                    throw new AssertionError("no view shows " + target + " on\n" + Jobs.text(shown.getWindow().getDecorView()));
+                if (nameEnd >= 0) {
+                    type(view, step.substring(nameEnd + 1));
+                } else {
+                    Jobs.tap(view);
+                    if (!view.isClickable()) {
+                        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+                        view.performClick();
+                    }
                 }
             }
             for (int i = 0; i < 30; i++) {
@@ -129,8 +138,31 @@
     /** The view the step names under the root: the (n-th) shown one with that id name, or else the one with those words. */
     private static View find(View root, String step) {
         String[] idAndPlace = step.split(":");
-        int id = root.getResources().getIdentifier(idAndPlace[0], "id", root.getContext().getPackageName());
+        int id = idOf(root, idAndPlace[0]);
         return id == 0 ? withWords(root, step) : nth(root, id, new int[]{idAndPlace.length == 1 ? 1 : Integer.parseInt(idAndPlace[1])});
+    }
+
+    /** The app's id with that name, or 0. */
+    private static int idOf(View root, String name) {
+        return root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+    }
+
+    /** Where the "=" stands in a step that types (ID=WORDS or ID:2=WORDS), or -1 for any other step, words with a "=" included. */
+    private static int nameEnd(View root, String step) {
+        int end = step.indexOf('=');
+        if (end < 0 || !step.substring(0, end).matches("[A-Za-z_][\\w.]*(:\\d+)?")) return -1;
+        return idOf(root, step.substring(0, end).split(":")[0]) == 0 ? -1 : end;
+    }
+
+    /** Types as a person does: taps the field, empties it, then enters the words letter by letter. */
+    private static void type(View view, String words) {
+        if (!(view instanceof EditText) || !view.isEnabled())
+            throw new AssertionError("nothing can be typed into " + view);
+        EditText field = (EditText) view;
+        Jobs.tap(view);
+        field.requestFocus();
+        field.setText("");
+        words.codePoints().forEach(letter -> field.append(new String(Character.toChars(letter))));
     }
 
     /** The topmost view a person sees with these words, or null. */
